The launcher test spells out the same loop twice: step the world until the trap reaches a given action, capped at a number of steps. Only the target action and the cap differ. The test should express this once, so each phase of the trap reads as a single line without changing what it checks.

In launcherSendsATrapThatHurtsAndExplodes, the trap is followed through two phases with two hand-written loops. The first steps while i < 100 and trap.action != 4. The second steps while i < 20 and trap.action != -1. Both loops have the same body, a single step(), and the same exit rule. Only the target action and the limit change. The repetition hides the two numbers that matter in each phase behind loop boilerplate. A third phase, such as a variant of the trap, would mean copying the loop again.

I want one method that takes the trap, the action to wait for and the maximum number of steps, and runs exactly the loop the test has today. Each phase then becomes a single call: stepUntilAction(trap, 4, 100) and then stepUntilAction(trap, -1, 20). I could write a general step-until helper that takes a condition object and also covers the turret and emitter loops. Their conditions look at hp and particle counts, though, and without lambdas each one would need an anonymous class, which is noisier than the loops it replaces. A helper keyed on the trap's action fits the one place where the duplication is exact.

I make the helper an instance method, placed beside the other helpers near the top of the class. That way it calls step() the same way the test methods already do, whether or not step() is static in the harness. It declares throws Exception because the tests already do.

Behaviour must stay identical. If the trap reaches action 4 after, say, 12 steps, both the old loop and the new call stop right there. If it never does, both stop after 100 steps, and the following assertEquals(4, trap.action) fails just as before. For the explosion phase, an action already at -1 means zero steps in both versions, and otherwise at most 20. The assertions afterwards (flew left, action 4, hp below 127, trap absent from the actors) stay exactly as they are. No check is dropped or loosened.

@@ -25,6 +25,15 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Steps the world until the trap reaches the given action, at most max times.
+     */
+    void stepUntilAction(Trap trap, int action, int max) throws Exception {
+        for (int i = 0; i < max && trap.action != action; i++) {
+            step();
+        }
     }
 
     @Test
@@ -119,16 +128,12 @@
         assertNotNull(trap);
         assertEquals(0, trap.variant);
         int x = trap.getX();
-        for (int i = 0; i < 100 && trap.action != 4; i++) {
-            step();
-        }
+        stepUntilAction(trap, 4, 100);
         assertTrue("flew left", trap.getX() < x);
         assertEquals(4, trap.action);
         assertTrue(MoonStationCanvas.player.flags < 127);
         // The explosion animation ends with the trap removed from the actor array.
-        for (int i = 0; i < 20 && trap.action != -1; i++) {
-            step();
-        }
+        stepUntilAction(trap, -1, 20);
         for (Sprite s : actors()) {
             assertNotSame(trap, s);
         }
